The four play patterns are spelled out again and again in this popup. Each one appears in the start-up highlight chain, in its own setter that redraws all four buttons by hand, and in its own onClick case with two analytics labels. Changing a drawable, a stored name or a label for one mode means finding every copy, and nothing keeps the copies in step. Each mode should be described once, and the popup should be driven from that description. Stored settings, analytics labels, drawables, the trigger button, the random reshuffle and the public setPlayMVOrder must all behave exactly as they do today.

Today every mode is wired by hand in four places. initView reads the stored pattern and runs an else-if chain that compares it against the MV and Yue names of each mode, then gives one button its highlighted drawable. setPlayMVOrder, setPlayMVCycle, setPlayYueOne and setPlayYueRandom each contain the same shape. They choose the store with checkIsMvPlay, write one literal pattern name, call setBackgroundDrawable four times with a hard-coded mix of "_p" and plain drawables, and set a hard-coded selector on mbtn when it is not null. onClick has four cases, and each one picks one of two literal labels, calls its setter and dismisses.

A mode therefore exists as seven separate facts: the MV name, the Yue name, the highlighted drawable, the plain drawable, the trigger selector, the MV label and the Yue label. Those facts are scattered over roughly a dozen lines per mode. The setters also repeat the other three modes' plain drawables. So the cycle_all drawable is named in three setters, and a new drawable for one mode would have to be changed in five methods. The names do not even match their modes any more: setPlayYueOne and setPlayYueRandom serve MV playback too. That kind of drift is what I want to stop.

The fix I want is one table of modes. The file already treats the modes as a closed set of four, so a private nested enum fits. PlayMode gets the constants ORDER, CYCLE, ONE and RANDOM, in the same order as the buttons, and each constant carries the seven facts. With that in place, highlighting, saving, redrawing and logging are each written once and look the facts up from the mode. I keep the literal strings and R.drawable references exactly as they stand, only moved into the constant declarations. Nothing stored in Config and nothing sent to analytics changes.

I did consider keeping the four setters and only pulling the drawable swapping into a helper. That would remove the four-call blocks, but the pattern names, selectors and labels would still live in separate places. The switch in onClick would still have to know which setter belongs to which id. An enum keeps all per-mode data together. I also considered keying a map by R.id, but mapping ids to modes is simplest as one small switch. The file already switches on these R.id values in onClick, so they are usable as case labels. That switch moves into modeForButton, which returns null for any other id, just as the old default case did nothing.

The buttons still need to be reached by mode. I keep the four existing ImageView fields, since the lookups stay as they are. In initView I add an array, mModeButtons, filled in PlayMode order. A small buttonFor helper indexes it by ordinal. The array is built right after the four findViewById calls, so it is ready before any click can arrive. The four setOnClickListener calls become a loop over the array.

For the start-up highlight, PlayMode.fromPattern walks the constants in declaration order. It returns the first one whose MV or Yue name equals the stored pattern, which is the same order and test as the old chain. When nothing matches, it returns null and no button is touched, so an unknown or empty pattern still leaves all four layout backgrounds alone. I keep the comparison as pattern.equals(...) on the stored string, the same direction as before, so the behaviour does not shift even for odd stored values.

The four setters collapse into applyPlayMode(mode). It writes mode.mvPattern when checkIsMvPlay is true and mode.yuePattern otherwise. When the mode is RANDOM it calls the reshuffle. It then loops over all modes, giving the chosen one its selectedDrawable and the rest their normalDrawable. Last, it sets mode.triggerSelector on mbtn if that is not null. The old setters drew the chosen button first and the others afterwards. The loop draws in mode order instead, but each button gets exactly one background either way, so the result is identical.

The order of steps within random matters and stays as it is. The pattern is saved, then the list is reshuffled and handed to mGalleryAdapter, and only then are the buttons redrawn. So the reshuffle call sits between the Config write and the redraw loop.

The reshuffle logic itself stays untouched. It moves, with its three branches intact, into a private method reshufflePlayList. Subtype "subscribevideo" is tested first, then play type "downvideo", and the last branch handles everything else. That last branch still writes the Yue random pattern again and calls setYuePlayRandom. With play type "video" and any other subtype, both stores therefore still receive a random pattern, just as today. The comment describing that quirk says the MV write happens "above", which will no longer be literally true once the method is split. I reword it to point at applyPlayMode. The adapter is still used without a null check, as the mGalleryAdapter field comment says, so setAdapter must still be called first.

setPlayMVOrder is public and may have callers outside a click, so it keeps its name and signature. Its body becomes applyPlayMode(PlayMode.ORDER). It still saves and redraws without logging or dismissing, so its doc comment stays true. The other three setters are private and simply disappear into applyPlayMode. Their slots in the file hold the new helpers.

onClick becomes: resolve the mode from v.getId(), return if there is none, log mode.mvLabel or mode.yueLabel depending on checkIsMvPlay, apply the mode and dismiss. RANDOM carries "随机" for both labels, so the random button still logs the same label for both play types. I update the onClick comment to say "mode" rather than "case".

Take a concrete example: play type "downvideo" and a tap on the single-loop button. Today onClick logs "悦单_反复循环一首", and setPlayYueOne writes "PlaySettingPlayYueOne" to the Yue store. It gives cycle_single_p to the single button and cycle_normal, cycle_all and cycle_random to the others, sets play_cycle_single_btn_selector on mbtn, and the popup dismisses. Under the new lines, modeForButton returns ONE, checkIsMvPlay is false so yueLabel "悦单_反复循环一首" is logged, and applyPlayMode writes yuePattern "PlaySettingPlayYueOne". The loop hands out the same four drawables, mbtn gets the same selector, and the popup dismisses.

A second example is play type "video" with an empty subtype and a tap on random. Today "随机" is logged and "PlaySettingPlayMVRandom" goes to the MV store. The last reshuffle branch then writes "PlaySettingPlayYueRandom", calls setYuePlayRandom and refreshes the adapter from getPlayListVideo. After that, cycle_random_p is drawn and play_random_btn_selector is set. The new path logs mvLabel "随机", writes mvPattern "PlaySettingPlayMVRandom", runs reshufflePlayList through the same last branch, and then draws and sets the same values.

A test should pin down that each of the four button ids, for both "video" and a non-video play type, produces the same Config write, label, four backgrounds and mbtn selector as the old setters did. It should also cover the random cases for subtype "subscribevideo", play type "downvideo" and the fallback, including the second Yue write in the fallback. fromPattern deserves its own check: all eight stored names map to the right mode, and an unrelated string such as "" yields null so no button is highlighted. Finally, a null mbtn must still be skipped for every mode.

@@ -35,6 +35,10 @@
     private ImageView            mPlayMVCycleBtn;
     private ImageView            mPlayMVOneBtn;
     private ImageView            mPlayMVRandomBtn;
+    /**
+     * The four popup buttons indexed by PlayMode ordinal, filled in initView.
+     */
+    private ImageView[]          mModeButtons;
     boolean                      mUserDefaultOrder;
     /**
      * Optional trigger button outside the popup whose background mirrors the chosen mode; every
@@ -45,6 +49,57 @@
     private String               mPlayType      ="";
     private String               mPlaySubType ="";
     
+
+    /**
+     * The four play patterns in popup button order. Each mode holds its stored MV and Yue names,
+     * the highlighted and plain drawables of its popup button, the selector for the outside trigger
+     * button, and the analytics labels logged for MV and for other play types.
+     */
+    private enum PlayMode {
+        ORDER("PlaySettingPlayMVOrder", "PlaySettingPlayYueOrder",
+                R.drawable.cycle_normal_p, R.drawable.cycle_normal,
+                R.drawable.play_sequence_btn_selector, "MV_顺序播放", "悦单_顺序播放"),
+        CYCLE("PlaySettingPlayMVCycle", "PlaySettingPlayYueCycle",
+                R.drawable.cycle_all_p, R.drawable.cycle_all,
+                R.drawable.play_cycle_all_btn_selector, "MV_反复循环列表", "悦单_反复循环列表"),
+        ONE("PlaySettingPlayMVOne", "PlaySettingPlayYueOne",
+                R.drawable.cycle_single_p, R.drawable.cycle_single,
+                R.drawable.play_cycle_single_btn_selector, "MV_反复循环一首", "悦单_反复循环一首"),
+        RANDOM("PlaySettingPlayMVRandom", "PlaySettingPlayYueRandom",
+                R.drawable.cycle_random_p, R.drawable.cycle_random,
+                R.drawable.play_random_btn_selector, "随机", "随机");
+
+        final String mvPattern;
+        final String yuePattern;
+        final int    selectedDrawable;
+        final int    normalDrawable;
+        final int    triggerSelector;
+        final String mvLabel;
+        final String yueLabel;
+
+        PlayMode(String mvPattern, String yuePattern, int selectedDrawable, int normalDrawable,
+                int triggerSelector, String mvLabel, String yueLabel) {
+            this.mvPattern = mvPattern;
+            this.yuePattern = yuePattern;
+            this.selectedDrawable = selectedDrawable;
+            this.normalDrawable = normalDrawable;
+            this.triggerSelector = triggerSelector;
+            this.mvLabel = mvLabel;
+            this.yueLabel = yueLabel;
+        }
+
+        /**
+         * Finds the first mode whose MV or Yue name equals the stored pattern, or null when none does.
+         */
+        static PlayMode fromPattern(String pattern) {
+            for (PlayMode mode : values()) {
+                if (pattern.equals(mode.mvPattern) || pattern.equals(mode.yuePattern)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     private Handler mHandler = new Handler() {
         
@@ -91,21 +146,16 @@
         mPlayMVCycleBtn = (ImageView) mContentView.findViewById(R.id.videoplayer_popview_recycle_btn);
         mPlayMVOneBtn   = (ImageView) mContentView.findViewById(R.id.videoplayer_popview_single_btn);
         mPlayMVRandomBtn = (ImageView) mContentView.findViewById(R.id.videoplayer_popview_random_btn);
-        // Each test accepts both the MV and the Yue name of a mode; an unknown or empty pattern
-        // highlights no button, and the other three keep their layout backgrounds.
-        if (playPattern.equals("PlaySettingPlayMVOrder") || playPattern.equals("PlaySettingPlayYueOrder")) {
-            mPlayMVOrderBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_normal_p));
-        } else if (playPattern.equals("PlaySettingPlayMVCycle") || playPattern.equals("PlaySettingPlayYueCycle")) {
-            mPlayMVCycleBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_all_p));
-        } else if (playPattern.equals("PlaySettingPlayMVOne") || playPattern.equals("PlaySettingPlayYueOne")) {
-            mPlayMVOneBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_single_p));
-        } else if (playPattern.equals("PlaySettingPlayMVRandom") || playPattern.equals("PlaySettingPlayYueRandom")) {
-            mPlayMVRandomBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_random_p));
-        }
-        mPlayMVOrderBtn.setOnClickListener(this);
-        mPlayMVCycleBtn.setOnClickListener(this);
-        mPlayMVOneBtn.setOnClickListener(this);
-        mPlayMVRandomBtn.setOnClickListener(this);
+        mModeButtons = new ImageView[] { mPlayMVOrderBtn, mPlayMVCycleBtn, mPlayMVOneBtn, mPlayMVRandomBtn };
+        // Each mode accepts both its MV and its Yue name; an unknown or empty pattern highlights no
+        // button, and the other three keep their layout backgrounds.
+        PlayMode storedMode = PlayMode.fromPattern(playPattern);
+        if (storedMode != null) {
+            buttonFor(storedMode).setBackgroundDrawable(mContentView.getResources().getDrawable(storedMode.selectedDrawable));
+        }
+        for (ImageView button : mModeButtons) {
+            button.setOnClickListener(this);
+        }
         mOrderPupBg = (RelativeLayout) mContentView.findViewById(R.id.rl_cyclepup);
     }
     
@@ -123,64 +173,64 @@
      * dismisses.
      */
     public void setPlayMVOrder() {
+        applyPlayMode(PlayMode.ORDER);
+    }
+    
+    
+    /**
+     * Saves the given mode and redraws the popup: only one of the two stores is written, the mode's
+     * button gets its highlighted drawable and the other three get their plain ones, and the outside
+     * trigger button, if any, takes the mode's selector. The random mode reshuffles the list after
+     * saving and before redrawing.
+     */
+    private void applyPlayMode(PlayMode mode) {
         if(checkIsMvPlay()){
-            Config.setPlaySettingMVPlayPattern("PlaySettingPlayMVOrder");
+            Config.setPlaySettingMVPlayPattern(mode.mvPattern);
         }else{
-            Config.setPlaySettingYuePlayPattern("PlaySettingPlayYueOrder");
-        }
-        mPlayMVOrderBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_normal_p));
-        mPlayMVCycleBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_all));
-        mPlayMVOneBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_single));
-        mPlayMVRandomBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_random));
+            Config.setPlaySettingYuePlayPattern(mode.yuePattern);
+        }
+        if(mode == PlayMode.RANDOM){
+            reshufflePlayList();
+        }
+        for (PlayMode each : PlayMode.values()) {
+            int drawable = each == mode ? each.selectedDrawable : each.normalDrawable;
+            buttonFor(each).setBackgroundDrawable(mContentView.getResources().getDrawable(drawable));
+        }
         if(mbtn!=null){
-            mbtn.setBackgroundResource(R.drawable.play_sequence_btn_selector);
-        }
-    }
-    
-    
-    /**
-     * Like the other setters, this writes only one of the two stores and resets the other three
-     * buttons to their plain drawables.
-     */
-    private void setPlayMVCycle() {
-        if(checkIsMvPlay()){
-            Config.setPlaySettingMVPlayPattern("PlaySettingPlayMVCycle");
-        }else{
-            Config.setPlaySettingYuePlayPattern("PlaySettingPlayYueCycle");
-        }
-        mPlayMVCycleBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_all_p));
-        mPlayMVOrderBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_normal));
-        mPlayMVOneBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_single));
-        mPlayMVRandomBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_random));
-        if(mbtn!=null){
-            mbtn.setBackgroundResource(R.drawable.play_cycle_all_btn_selector);
-        }
-    }
-    
-    private void setPlayYueOne() {
-        if(checkIsMvPlay()){
-            Config.setPlaySettingMVPlayPattern("PlaySettingPlayMVOne");
-        }else{
-            Config.setPlaySettingYuePlayPattern("PlaySettingPlayYueOne");
-        }
-        mPlayMVOneBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_single_p));
-        mPlayMVOrderBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_normal));
-        mPlayMVCycleBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_all));
-        mPlayMVRandomBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_random));
-        if(mbtn!=null){
-            mbtn.setBackgroundResource(R.drawable.play_cycle_single_btn_selector);
-        }
-    }
-    
-    private void setPlayYueRandom() {
-        if(checkIsMvPlay()){
-            Config.setPlaySettingMVPlayPattern("PlaySettingPlayMVRandom");
-        }else{
-            Config.setPlaySettingYuePlayPattern("PlaySettingPlayYueRandom");
-        }
+            mbtn.setBackgroundResource(mode.triggerSelector);
+        }
+    }
+    
+    private ImageView buttonFor(PlayMode mode) {
+        return mModeButtons[mode.ordinal()];
+    }
+
+    /**
+     * Maps a popup button id to its mode, or null for any other view.
+     */
+    private PlayMode modeForButton(int id) {
+        switch (id) {
+        case R.id.videoplayer_popview_btn:
+            return PlayMode.ORDER;
+        case R.id.videoplayer_popview_recycle_btn:
+            return PlayMode.CYCLE;
+        case R.id.videoplayer_popview_single_btn:
+            return PlayMode.ONE;
+        case R.id.videoplayer_popview_random_btn:
+            return PlayMode.RANDOM;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Reshuffles the player's list for the random mode and hands it to the adapter from setAdapter.
+     * Runs after applyPlayMode has saved the pattern and before it redraws the buttons.
+     */
+    private void reshufflePlayList() {
         // Subtype "subscribevideo" is tested before the play type, then play type "downvideo", and
         // anything else falls to the last branch. For example, play type "video" with another
-        // subtype writes the MV pattern above and also the Yue pattern in the last branch.
+        // subtype gets the MV pattern from applyPlayMode and also the Yue pattern in the last branch.
         if(TextUtils.equals(this.mPlaySubType, "subscribevideo")){
             PlayerController.getInstance().setSubscribePlayRandom();
             // The adapter gets the list after the player has shuffled it, and notifyDataSetChanged
@@ -198,65 +248,25 @@
             mGalleryAdapter.notifyDataSetChanged();
         }
         
-        mPlayMVRandomBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_random_p));
-        mPlayMVOneBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_single));
-        mPlayMVOrderBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_normal));
-        mPlayMVCycleBtn.setBackgroundDrawable(mContentView.getResources().getDrawable(R.drawable.cycle_all));
-        if(mbtn!=null){
-            mbtn.setBackgroundResource(R.drawable.play_random_btn_selector);
-        }
     }
     
     
 
     @Override
     public void onClick(View v) {
-        // Each case logs, applies the pattern, then dismisses; the random case logs the same label
+        // Each mode logs, applies the pattern, then dismisses; the random mode logs the same label
         // for MV and for other play types.
-        switch (v.getId()) {
-        case R.id.videoplayer_popview_btn: {
-            if (checkIsMvPlay()) {
-                IntentServiceAgent.onMobclickEvent("PlayStatus_Button", "MV_顺序播放");
-            } else {
-                IntentServiceAgent.onMobclickEvent("PlayStatus_Button", "悦单_顺序播放");
-            }
-            setPlayMVOrder();
-            dismiss();
-        }
-            break;
-        case R.id.videoplayer_popview_recycle_btn:
-            if(checkIsMvPlay()){
-                IntentServiceAgent.onMobclickEvent("PlayStatus_Button", "MV_反复循环列表");
-            }else{
-                IntentServiceAgent.onMobclickEvent("PlayStatus_Button", "悦单_反复循环列表");
-            }
-            setPlayMVCycle();
-            dismiss();
-            break;
-
-        case R.id.videoplayer_popview_single_btn:
-            if(checkIsMvPlay()){
-                IntentServiceAgent.onMobclickEvent("PlayStatus_Button", "MV_反复循环一首");
-            }else{
-                IntentServiceAgent.onMobclickEvent("PlayStatus_Button", "悦单_反复循环一首");
-            }
-            setPlayYueOne();
-            dismiss();
-            break;
-
-        case R.id.videoplayer_popview_random_btn:
-            if(checkIsMvPlay()){
-                IntentServiceAgent.onMobclickEvent("PlayStatus_Button", "随机");
-            }else{
-                IntentServiceAgent.onMobclickEvent("PlayStatus_Button", "随机");
-            }
-            setPlayYueRandom();
-            dismiss();
-            break;
-
-        default:
-            break;
-        }
+        PlayMode mode = modeForButton(v.getId());
+        if (mode == null) {
+            return;
+        }
+        if (checkIsMvPlay()) {
+            IntentServiceAgent.onMobclickEvent("PlayStatus_Button", mode.mvLabel);
+        } else {
+            IntentServiceAgent.onMobclickEvent("PlayStatus_Button", mode.yueLabel);
+        }
+        applyPlayMode(mode);
+        dismiss();
     }
 
 }
